The category picker always stays on the back stack after the user picks a category, so Back from the commodity list always returns to the picker. Some entry points want the picker to step aside once a choice is made, so that Back from the list goes straight to the screen that opened it. Add an opt-in boolean intent extra, `EXTRA_CLOSE_ON_SELECT`, that the launcher can set to true to close the picker after it opens the list. Launchers that don't pass it must see exactly today's behaviour. Each button must still send the same category values.

The picker's job is narrow. Six buttons each open Commodity_list with a fixed pair of category strings, "fclass" and "sclass", plus an int "classTag" equal to fclass. Two things close the picker: tapping the background layout, or pressing Back. Both call finish() and then swap in the fade_in/fade_out transition. The category buttons never finish the activity. A comment in the first case says so: the picker is not finished there, so it stays on the back stack under the list. The file header repeats that choosing a category leaves the picker open beneath Commodity_list.

That is a fixed decision, and the launcher has no say in it. The screen is opened from SqMainFragment with a plain Intent and no extras. For that entry point, returning to the picker may be what is wanted. A different entry point may prefer the picker to vanish once the user commits to a category, so that Back from the list goes back to wherever the user came from. Today the only way to get that is to copy the whole activity or to add flags at each call site. Neither fits, because the decision belongs to the picker's own flow.

So I want a single opt-in switch that the launcher sets on the Intent. It will be a public constant named EXTRA_CLOSE_ON_SELECT, read as a boolean with a default of false. Launchers have to refer to the key by name, so it has to be public, and a constant keeps callers from retyping the string. The default of false matters. The fragment passes nothing, and Robolectric.buildActivity in ShopJobsTest builds the activity with its default intent. Both must keep the current back-stack behaviour without any change on their side.

I read the extra once, at the top of onCreate, into a private field closeOnSelect. The activity's intent survives recreation, so reading it in onCreate is enough and also covers a rotation. I don't re-read it on every click. That would work too, but it spreads intent parsing into the click path for no gain.

The awkward part is where the finish() call goes. Six switch cases each build their own Intent (intnet_F through intnet_Six), put three extras and call startActivity. If I added the closing check to each of them, the same three lines would appear six times, and the next category button would be another chance to forget it. The repetition is the real reason the option would be fragile. So I fold each case into a call to one private helper, openCategory(fclass, sclass, classTag). The helper builds the Intent, puts the same three extras under the same keys, starts Commodity_list, and finishes the picker only when closeOnSelect is true.

I considered having the helper derive classTag from fclass with Integer.parseInt, since the comment says the two are always equal. I keep classTag as an explicit argument instead. The values then read exactly as they do now at each call site, and a future category where the two differ would not be silently forced into equality. The existing comment above the cases, which explains the key types and the button-to-fclass mapping (F gives 3, S 2, T 1, Fou 6, Fiv 5, Six 4), stays true, because each case still passes those same values.

One design question is whether to call overridePendingTransition with the fade pair after finish() in the select path, as the other two exits do. I deliberately don't. Here finish() follows startActivity in the same click. The pending transition at that moment belongs to the launch of Commodity_list, and overriding it would make the list fade in instead of opening the usual way. That is a visible change nobody asked for. The picker simply goes away behind the list. The background tap and the Back key keep their fade because I leave onKeyDown and the layout case untouched.

Two comments become wrong and need mending. The file header says choosing a category leaves the picker open beneath Commodity_list, so Back returns here. That is now only the default, and the header should mention the extra. The inline remark in the F case, that the picker is not finished there, moves into a comment on the helper. There it describes both outcomes: stays on the back stack by default, closes when the launcher asked for it, and in that case Back from the list skips the picker.

Here are concrete examples. Under the present lines, tapping big_class_F starts Commodity_list with fclass "3", sclass "13" and classTag 3, and the picker stays alive, so Back from the list shows the picker again. Under the new lines with no extra, tapping F gives exactly the same three extras, and closeOnSelect is false, so the picker again stays. With EXTRA_CLOSE_ON_SELECT set to true, tapping big_class_Fou starts Commodity_list with fclass "6", sclass "29" and classTag 6, and then the picker finishes. Back from the list then lands on whatever sits below, probably the host of SqMainFragment when opened from there.

Some edge cases need checking. The extra is read with getBooleanExtra, so a missing key or one stored under another type falls back to false rather than throwing. A launcher that passes the string "true" instead of a boolean gets the default. That is acceptable for an opt-in flag, and the constant's comment states it is a boolean. A fast double tap on two buttons could start the list twice, but it already can today. With the flag set, the second tap lands on an activity that is already finishing, and both lists still open, so the race is not made worse. Nothing about the shared unzoom_in animation or the view lookups changes.

Callers see two things: a new public constant they may use, and, only when they set it, the picker finishing after a category is chosen. The keys "fclass", "sclass" and "classTag" and their value types stay as they are. Commodity_list reads them, and its parsing must not be disturbed.

A test should pin down both paths with Robolectric. In the first, build the activity with no extra, click the F button, and assert that the next started activity is Commodity_list carrying "3", "13" and 3, and that the picker is not finishing. In the second, build it with an Intent carrying EXTRA_CLOSE_ON_SELECT as true, click Six, and assert that the started intent has "4", "18" and 4 and that isFinishing() is true. A third case should check that the background tap still finishes regardless of the flag. Together these cover the mapping that the switch consolidation could break and the new closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen category picker whose six buttons play a shared zoom animation and each open
  * Commodity_list for a fixed category pair. Tapping the background layout or pressing Back closes
- * the picker with a fade transition. Choosing a category leaves the picker open beneath
- * Commodity_list, so Back from the list returns here.
+ * the picker with a fade transition. By default choosing a category leaves the picker open
+ * beneath Commodity_list, so Back from the list returns here; a launcher that passes the boolean
+ * extra EXTRA_CLOSE_ON_SELECT as true gets the picker closed once the list is opened.
  */
 package com.main.assistant.ui;
 
@@ -20,6 +21,9 @@
 
 public class Sq_main_shopping_big_class extends BaseActivity implements View.OnClickListener{
 	
+	/** Boolean intent extra; when true the picker finishes after opening Commodity_list. */
+	public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+	
 	private RelativeLayout relativeLayout;
 	private Button big_class_F ;
 	private Button big_class_S ;
@@ -27,10 +31,13 @@
 	private Button big_class_Fou ;
 	private Button big_class_Fiv ;
 	private Button big_class_Six ;
+	// Read from the launching intent; false keeps the picker on the back stack under the list.
+	private boolean closeOnSelect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 		setContentView(R.layout.sq_main_shopping_big_class);
 		relativeLayout = (RelativeLayout) findViewById(R.id.sq_main_shopping_big_lay);
 		big_class_F = (Button) findViewById(R.id.sq_main_shopping_big_class_F);
@@ -80,52 +87,27 @@
 		// fclass, e.g. fclass "3" with classTag 3. Button order does not follow fclass: F gives 3,
 		// S 2, T 1, Fou 6, Fiv 5, Six 4.
 		case R.id.sq_main_shopping_big_class_F:
-			Intent intnet_F = new Intent(this, Commodity_list.class);
-			intnet_F.putExtra("fclass", "3");
-			intnet_F.putExtra("sclass", "13");
-			intnet_F.putExtra("classTag", 3);
-			// The picker is not finished here, so it stays on the back stack under the list.
-			startActivity(intnet_F);
+			openCategory("3", "13", 3);
 			break;
 
 		case R.id.sq_main_shopping_big_class_S:
-			Intent intnet_S = new Intent(this, Commodity_list.class);
-			intnet_S.putExtra("fclass", "2");
-			intnet_S.putExtra("sclass", "7");
-			intnet_S.putExtra("classTag", 2);
-			startActivity(intnet_S);
+			openCategory("2", "7", 2);
 			break;
 
 		case R.id.sq_main_shopping_big_class_T:
-			Intent intnet_T = new Intent(this, Commodity_list.class);
-			intnet_T.putExtra("fclass", "1");
-			intnet_T.putExtra("sclass", "1");
-			intnet_T.putExtra("classTag", 1);
-			startActivity(intnet_T);
+			openCategory("1", "1", 1);
 			break;
 
 		case R.id.sq_main_shopping_big_class_Fou:
-			Intent intnet_Fou = new Intent(this, Commodity_list.class);
-			intnet_Fou.putExtra("fclass", "6");
-			intnet_Fou.putExtra("sclass", "29");
-			intnet_Fou.putExtra("classTag", 6);
-			startActivity(intnet_Fou);
+			openCategory("6", "29", 6);
 			break;
 
 		case R.id.sq_main_shopping_big_class_Fiv:
-			Intent intnet_Fiv = new Intent(this, Commodity_list.class);
-			intnet_Fiv.putExtra("fclass", "5");
-			intnet_Fiv.putExtra("sclass", "24");
-			intnet_Fiv.putExtra("classTag", 5);
-			startActivity(intnet_Fiv);
+			openCategory("5", "24", 5);
 			break;
 
 		case R.id.sq_main_shopping_big_class_Six:
-			Intent intnet_Six = new Intent(this, Commodity_list.class);
-			intnet_Six.putExtra("fclass", "4");
-			intnet_Six.putExtra("sclass", "18");
-			intnet_Six.putExtra("classTag", 4);
-			startActivity(intnet_Six);
+			openCategory("4", "18", 4);
 			break;
 			
 		default:
@@ -133,4 +115,19 @@
 		}
 	}
 	
+	// Opens Commodity_list for one category pair. By default the picker is not finished, so it
+	// stays on the back stack under the list; when the launcher set EXTRA_CLOSE_ON_SELECT the
+	// picker closes too and Back from the list skips it. No fade override here, so the list
+	// keeps its normal opening transition.
+	private void openCategory(String fclass, String sclass, int classTag) {
+		Intent intent = new Intent(this, Commodity_list.class);
+		intent.putExtra("fclass", fclass);
+		intent.putExtra("sclass", sclass);
+		intent.putExtra("classTag", classTag);
+		startActivity(intent);
+		if (closeOnSelect) {
+			finish();
+		}
+	}
+	
 }
